A device filter only answers yes or no. When a device is rejected, a screen that comes up empty cannot tell whether the type, the status, the technology, a config flag or the association count ruled it out, and the only way to find out is to repeat the checks by hand. Let callers ask a filter which of its criteria a given device does not meet, with all of them reported and not just the first. The answer must always agree with the existing yes/no result, which has to stay the same for every filter and device.

Today `matches` folds everything into one Boolean. Thirteen null-or-holds checks are joined with `&&`, the result goes into `pass`, and the count check on `min` and `max` is combined into the same variable before it is returned. By then the information about which check said no is gone. The `&&` chain also stops at the first failure, so even someone stepping through it learns about one criterion at a time.

Take a filter with `controller = false`, `statuses` holding only READY, and `min = 2`, `max = 5`. A controller whose status is LOST, with 4 associations and 2 experiences, has a count of 6 and fails on three grounds. The present lines give `false` and nothing more. With the new lines `matches` still gives `false`, while `failedCriteria` gives CONTROLLER, STATUS and COUNT in that order. A non-controller that is READY with 1 association and 2 experiences counts 3, so it gives `true` and an empty list.

The cheapest route would be a second method that repeats the conditions and collects names. I reject that because the two copies would drift apart: a criterion added to one and forgotten in the other would make a filter reject a device and then claim nothing is wrong with it. Instead each check gets a name in a `Criterion` enum, and a single private `passes` decides one criterion for one device. `matches` asks whether all of them pass and `failedCriteria` keeps those that do not, so agreement between the two follows from the structure. Because `passes` is a `when` used as an expression over the enum, the compiler also refuses a new constant that has no check.

I could build the whole list of failures and let `matches` test it for emptiness. That is shorter still, but filters are probably run over whole device lists, and every device would then pay for all the checks. `all` stops at the first criterion that fails, as the `&&` chain does, so the yes/no path keeps its early exit. It even skips the count when something earlier has already failed, whereas the present code works the count out whenever a bound is set. For type filters I use `any` in place of filtering and testing for non-empty; an empty list still matches nothing.

`min` and `max` share one criterion, COUNT, since they bound the same number. Splitting them would make the `min` greater than `max` case odd: a count between the two would fail both, and the report would read as two problems when there is one impossible range. The count logic moves into its own `countInRange`, because its smart casts and its comment about `max!!` read better as a body than squeezed into a branch. It returns `true` when neither bound is set, which is what leaving `pass` untouched amounts to now.

A criterion left null passes for every device, so it never turns up in the failures. ASSOCIATIONS and COUNT can both be reported for one device, for example with `associations = true` and `min = 1` on a device that has neither associations nor experiences. That is right, as the caller set both.

Callers mostly build a `DeviceFilter` through its constructor, and `ElementsFilter` calls `matches` on it. The constructor parameters and the signature of `matches` stay as they are, so none of them needs to change. The class is open, so it still has to be checked that no subclass already declares a member called `failedCriteria`.

Tests should pin the three-failure device above including its order, an empty list for a device that passes, and an empty type filter list yielding TYPE. They should cover the count with only `min`, only `max`, both and neither, at the bounds themselves. One more test worth having runs a handful of mixed filters and devices and asserts that `matches` is true exactly when `failedCriteria` is empty.

@@ -32,6 +32,12 @@
                    protected val max: Int? = null,
                    protected val associations: Boolean? = null) {
 
+    /** What a device is checked against, in checking order. COUNT covers min and max together. */
+    enum class Criterion {
+        TYPE, MASTER, BATTERY, CONTROLLER, BEACON, STATUS, TECHNOLOGY, ISSUES,
+        FADE_IN, FADE_OUT, LED_IN_REPOSE, BLOCKED_MODEL, ASSOCIATIONS, COUNT
+    }
+
     /**
      * Every criterion that is not null must hold. A device passes typeFilters if at least one
      * filter matches, and passes issues if it shares at least one issue. An empty list therefore
@@ -39,23 +45,29 @@
      * and false requires it to be absent. By default statuses is the eight listed values, so a
      * device with any other status fails unless null is passed.
      */
-    fun matches(device: DeviceModel): Boolean {
+    fun matches(device: DeviceModel): Boolean = Criterion.values().all { passes(it, device) }
 
-        // Make a list of all the individual filters that pass
-        // We may receive a null list (all pass), we'll take the sublist that passes
-        var pass = (typeFilters == null || typeFilters.filter { it.matches(device) }.isNotEmpty()) &&
-                (master == null || device.deviceInfoModel.master.isMaster == master) &&
-                (battery == null || device.deviceInfoModel.battery.hasBattery == battery) &&
-                (controller == null || device.deviceInfoModel.isController == controller) &&
-                (beacon == null || (device.deviceConfigs?.beacon != null) == beacon) &&
-                (statuses == null || statuses.contains(device.deviceInfoModel.deviceStatus)) &&
-                (technologies == null || technologies.contains(device.deviceInfoModel.deviceTech)) &&
-                (issues == null || issues.intersect(device.deviceIssues).isNotEmpty()) &&
-                (fadeIn == null || (device.deviceConfigs?.fadeIn != null) == fadeIn) &&
-                (fadeOut == null || (device.deviceConfigs?.fadeOut != null) == fadeOut) &&
-                (ledInRepose == null || (device.deviceConfigs?.ledInRepose != null) == ledInRepose) &&
-                (blockedModel == null || (device.deviceConfigs?.blockedModel != null) == blockedModel) &&
-                (associations == null || ((device.deviceInfoModel.master.associations?.size ?: 0) > 0) == associations)
+    /** Every criterion that rejects the device, in checking order. Empty exactly when matches is true. */
+    fun failedCriteria(device: DeviceModel): List<Criterion> = Criterion.values().filterNot { passes(it, device) }
+
+    private fun passes(criterion: Criterion, device: DeviceModel): Boolean = when (criterion) {
+        Criterion.TYPE -> typeFilters == null || typeFilters.any { it.matches(device) }
+        Criterion.MASTER -> master == null || device.deviceInfoModel.master.isMaster == master
+        Criterion.BATTERY -> battery == null || device.deviceInfoModel.battery.hasBattery == battery
+        Criterion.CONTROLLER -> controller == null || device.deviceInfoModel.isController == controller
+        Criterion.BEACON -> beacon == null || (device.deviceConfigs?.beacon != null) == beacon
+        Criterion.STATUS -> statuses == null || statuses.contains(device.deviceInfoModel.deviceStatus)
+        Criterion.TECHNOLOGY -> technologies == null || technologies.contains(device.deviceInfoModel.deviceTech)
+        Criterion.ISSUES -> issues == null || issues.intersect(device.deviceIssues).isNotEmpty()
+        Criterion.FADE_IN -> fadeIn == null || (device.deviceConfigs?.fadeIn != null) == fadeIn
+        Criterion.FADE_OUT -> fadeOut == null || (device.deviceConfigs?.fadeOut != null) == fadeOut
+        Criterion.LED_IN_REPOSE -> ledInRepose == null || (device.deviceConfigs?.ledInRepose != null) == ledInRepose
+        Criterion.BLOCKED_MODEL -> blockedModel == null || (device.deviceConfigs?.blockedModel != null) == blockedModel
+        Criterion.ASSOCIATIONS -> associations == null || ((device.deviceInfoModel.master.associations?.size ?: 0) > 0) == associations
+        Criterion.COUNT -> countInRange(device)
+    }
+
+    private fun countInRange(device: DeviceModel): Boolean {
         // count is associations plus experiences, with a null list counting as 0. With min=2 and
         // max=5, 1 association and 2 experiences give 3, which passes. If min is greater than max,
         // nothing passes.
@@ -63,11 +75,11 @@
             val count = (device.deviceInfoModel.master.associations?.size ?: 0) + (device.deviceInfoModel.master.experiences?.size ?: 0)
             // When min is null, max is non-null here, because this block runs only when at least
             // one of them is set.
-            pass = pass && if (min == null) count <= max!!
+            return if (min == null) count <= max!!
                     else if (max == null) count >= min
                     else count in min..max
         }
 
-        return pass
+        return true
     }
 }
